Every mention span, whether from typing, pasting or loading a message with many mentions, runs the whole bitmap render in its constructor, and that render does more work than it needs to. The font metrics are fetched from the paint twice for a single label, and a full copy of the text paint is built just to set alignment and color before drawing once. Mentions should render with the same pixels as today, the same size, baseline, centering and colors, while skipping the repeated metrics lookup and the throwaway paint copy.

The constructor hands the bitmap to the ImageSpan super call, so renderBitmap runs once for every MentionSpan that gets built. The span is created while names are entered and again whenever stored markup is expanded back into spans. That makes renderBitmap a hot path: a long message full of mentions pays its cost once per mention, and it pays it on the main thread while text is being laid out.

Within that path, renderBitmap builds a TextPaint, measures the label width with getTextBounds, asks measureTextHeight for the height, then calls drawBackground and drawMentionText. measureTextHeight calls textPaint.getFontMetricsInt() to read descent and ascent. Later drawMentionText calls getBaseline(paint), and getBaseline calls getFontMetricsInt() again on the very same paint, whose text size and typeface have not changed between the two calls. Each call goes down to the native font code and allocates a fresh FontMetricsInt, and the second call returns the same values as the first.

drawMentionText also builds new Paint(paint) before drawing. Copying a paint duplicates its native object with typeface, text size and flags, and that copy lives only long enough to set the alignment to CENTER, set the color, and draw a single string. Nothing ever reads the original TextPaint after drawMentionText returns. It was created by createTextPaint inside this render and is not shared or stored anywhere, so the copy protects nothing.

The fix I want is to query the metrics once in renderBitmap and pass the resulting FontMetricsInt to both measureTextHeight and getBaseline, and to let drawMentionText take the baseline as a plain int and set alignment and color directly on the paint it receives. The label width is still measured with getTextBounds before any alignment or color change. The metrics do not depend on alignment or color anyway. Every number that reaches createBitmap and drawText therefore stays exactly what it is now.

I considered keeping getBaseline and measureTextHeight as they are and holding a shared, static FontMetricsInt so each call fills it in place. That still makes two native lookups per render and brings in shared mutable state, which is unsafe if spans are ever built off the main thread. Passing the one metrics object down is simpler and thread-confined.

I also considered moving the typeface lookup or the whole paint out of the constructor into a static cache. The text size is a constructor argument and differs between callers, and the font lookup inside ResourcesCompat probably already has its own cache, so I am leaving the lookup alone. The gain from that would be small next to the risk, and it is a different kind of change.

Changing how the label is positioned is another option. For example, I could draw with LEFT alignment at the padding offset, or switch to measureText for the width. Both would move pixels: measureText includes side bearings that getTextBounds leaves out, and LEFT alignment at an offset would not match CENTER exactly when the ink bounds are not symmetric. I want the output unchanged, so CENTER alignment at textWidth / 2 stays, along with the integer division, which has always dropped the half pixel for odd widths.

As an example, take a label whose ink is 100px wide, at density 3, with a paint that reports an ascent of -28 and a descent of 8. Today measureTextWidth gives 100 + 30 * 2 = 160, measureTextHeight gives 8 - (-28) = 36 from the first metrics call, and getBaseline gives |−28| = 28 from the second. The copied paint then draws the label centered at x 80, baseline 28, on a 160 by 36 bitmap. With the new lines the single metrics object yields 36 for the height and 28 for the baseline, and the original paint draws at x 80, baseline 28, on the same 160 by 36 bitmap. That is one native metrics lookup and one paint allocation fewer per mention.

For an empty label, getTextBounds leaves a zero-width Rect. The width becomes 0 + 60 = 60 and the bitmap is 60 wide with the background pill alone, exactly as before. drawText with an empty string draws nothing, whether it runs on the copy or on the original paint. A null drawable still returns early from drawBackground, which this change does not touch, and the text is still drawn.

drawMentionText used to hold its paint in a local typed as Paint. It now works directly on the TextPaint parameter, which is a Paint subclass, so canvas.drawText accepts it unchanged. The baseline arrives as an int and widens to float in that call just as the return of getBaseline did before. textWidth / 2 remains an int expression widened the same way.

measureTextHeight, getBaseline and drawMentionText are all private, so their signatures can change freely. The constructor, getUrl and getName keep their shapes. MentionSpanner builds spans with the same five arguments and reads getName and getUrl to compute expanded lengths and to serialize markup, and none of that changes. The span still holds the label and url, and the bitmap it wraps is identical.

The comments need to follow the code. The doc comment on measureTextHeight should say it reads the metrics it is given rather than querying a paint. drawMentionText needs a note explaining why writing alignment and color onto the passed paint is safe: it belongs to this single render, and every measurement has already been taken from it. The existing ascent, descent and baseline explanations in measureTextHeight and getBaseline stay true and remain where they are. I will add a short line in renderBitmap saying the single metrics query serves both the height and the baseline.

A test should pin down that the rendered output does not move. For a fixed text size, density and label, it should check that the bitmap width equals the ink width plus twice the padding and that the height equals descent minus ascent. Comparing the bitmap pixel by pixel against one rendered the old way, with the same inputs and colors, would prove the baseline and centering are unchanged. A second case with an empty label should confirm the pill-only bitmap keeps its padded width and font height.

@@ -42,9 +42,12 @@
 
     private static Bitmap renderBitmap(Context context, String mentionText, MentionType type, float textSize) {
         TextPaint textPaint = createTextPaint(context, textSize);
+        // One metrics query serves both the bitmap height and the baseline, so the native font
+        // lookup runs once per mention instead of twice.
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
 
         int textWidth = measureTextWidth(context, mentionText, textPaint);
-        int bitmapHeight = measureTextHeight(textPaint);
+        int bitmapHeight = measureTextHeight(fm);
 
         // ARGB_4444 keeps an alpha channel, so the new bitmap starts transparent and the corners
         // outside a rounded background stay clear.
@@ -54,7 +57,7 @@
         drawBackground(canvas, ContextCompat.getDrawable(context, type.getBgRes()),
                 textWidth, bitmapHeight);
         drawMentionText(canvas, textPaint, mentionText,
-                ContextCompat.getColor(context, type.getTextColorRes()), textWidth);
+                ContextCompat.getColor(context, type.getTextColorRes()), textWidth, getBaseline(fm));
 
         return bitmap;
     }
@@ -77,15 +80,13 @@
         return textBounds.width() + paddingPx * 2;
     }
 
-    /** Measures the mention label height in px. */
-    private static int measureTextHeight(TextPaint textPaint) {
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+    /** Measures the mention label height in px from the given font metrics. */
+    private static int measureTextHeight(Paint.FontMetricsInt fm) {
         // Ascent is negative, so an ascent of -28 and a descent of 8 give a height of 36px.
         return fm.descent - fm.ascent;
     }
 
-    private static int getBaseline(TextPaint textPaint) {
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+    private static int getBaseline(Paint.FontMetricsInt fm) {
         // The baseline sits |ascent| below the top, so the glyphs' descent ends exactly at the
         // bitmap's bottom edge.
         return Math.abs(fm.ascent);
@@ -109,18 +110,20 @@
             TextPaint paint,
             String mentionText,
             int textColor,
-            int textWidth) {
+            int textWidth,
+            int baseline) {
 
-        Paint textPaint = new Paint(paint);
+        // The paint belongs to this one render and every measurement is taken before this point,
+        // so alignment and color go straight onto it instead of onto a copied Paint.
         // Centered alignment makes x the label's midpoint, so textWidth / 2 splits the padding
         // evenly on both sides.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(textColor);
         canvas.drawText(
                 mentionText,
                 textWidth / 2,
-                getBaseline(paint),
-                textPaint);
+                baseline,
+                paint);
     }
 
     public MentionSpan(Context context, String mentionText, MentionType type, String url, float textSize) {
